The book picker for a tag ticks only the books already in that tag, so a screen that opens it with particular books in mind cannot have them ticked. Let callers pass an optional integer list extra, book_seqs, to tick those books as well.

At present onInitViews takes only tag_seq from the intent extras, asks TagCache for the seqs belonging to that tag, and uses that list as the whole preselection. A caller that already knows which books the user wants to add has no way to say so, and the user has to find and tick them again among all the books. The missing piece is an input, and the intent extras are where this screen already takes its input.

I read an optional integer list called book_seqs from the same bundle and merge it with the tag's members. Letting the extra replace the members would be simpler, but existing members would then start unticked, and confirming could probably drop them from the tag. The merge goes into a fresh ArrayList, because the list from getBookSeqsByTag may be one that TagCache holds on to, and opening a picker must not alter tag membership. It happens before the fragment branch, so a new and a restored fragment still get the same preselection.

Take a tag whose members are 3 and 7, opened with book_seqs holding 7 and 12. Today the extra is ignored and selected is 3, 7. With the merge it becomes 3, 7, 12: members come first, and 7 is not repeated. Opened without the extra, selected remains exactly the list TagCache returned, so current callers see no difference. An empty extra gives a copy with the same seqs. If TagCache were to return null while the extra is present, the passed seqs alone are used.

The header comment describes the preselection as coming from TagCache only, so it has to mention the extra. A test should pin down the merged order without duplicates, the untouched result when book_seqs is absent, and that the list obtained from TagCache is not modified. How the fragment treats a seq that matches no book still has to be checked; probably it simply ticks nothing for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which books belong to one tag. It embeds a BookListFragment in mode 2 listing
- * tag -1 and preselects the book seqs TagCache returns for the intent's tag_seq. The confirm menu
+ * tag -1 and preselects the book seqs TagCache returns for the intent's tag_seq, plus any seqs
+ * passed in the optional book_seqs extra (an Integer ArrayList). The confirm menu
  * item sends tag_seq and the fragment's selected list through BookActionHandler, and the callback
  * always sets RESULT_OK and finishes.
  */
@@ -21,6 +22,7 @@
 import com.galnovio.wonderfie.gui.BaseActivity;
 import com.galnovio.wonderfiebook.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +67,28 @@
 	protected void onInitViews(Bundle savedInstanceState) {
 		// tagSeq stays 0 when the intent carries no extras.
 		Bundle bundle = getIntent().getExtras();
+		List<Integer> requested = null;
 		if (bundle != null) {
 			tagSeq = bundle.getInt("tag_seq");
+			requested = bundle.getIntegerArrayList("book_seqs");
 		}
 		TagCache tags = new TagCache();
 		// Read before the fragment branch so both a new and a restored fragment get the same
 		// preselection.
 		List<Integer> selected = tags.getBookSeqsByTag(tagSeq);
+		if (requested != null) {
+			// Merged into a new list so the one TagCache returned is left as it is.
+			List<Integer> merged = new ArrayList<>();
+			if (selected != null) {
+				merged.addAll(selected);
+			}
+			for (Integer bookSeq : requested) {
+				if (!merged.contains(bookSeq)) {
+					merged.add(bookSeq);
+				}
+			}
+			selected = merged;
+		}
 
 		if (savedInstanceState == null) {
 			bookListFragment = new BookListFragment();
